The per-app settings screen always suggests the device's display density as the starting value for the custom density entry. The code that opens the screen has no way to offer a better starting point, such as a density it already knows suits that app. I want the caller to be able to supply that default before the preferences load. When the caller gives nothing, or gives zero or a negative number, the screen should keep suggesting the display density exactly as it does today. Existing callers must see no change.

Today `loadPreferences` binds the custom density entry by calling `bindEditTextPreference(R.string.preference_custom_density_dpi, null, ...)`. The value it passes is always `WindowUtils.getDensityDpi(getActivity()) + ""`. The comment above it says so: the density default is the display density as text, so 440 becomes "440". That binding's result is then passed as the dependent of the density-type list binding, which uses "1" as its enabling value. Nothing the fragment's owner can set reaches this value.

The fragment already follows a clear pattern for caller-supplied input. `setPrefsSuffix`, `setShowSystemApps` and `setAppName` only store fields, and `loadPreferences` reads those fields later. The file header says this outright and warns that the values must be set before the preferences load. The app name already works this way: `appName` is passed as the default of the app-name edit-text entry. The density entry is the one edit-text default with no matching setter. That gap is what I am filling.

I will add an int field, `defaultDensityDpi`, that starts at 0. A public `setDefaultDensityDpi` stores it, and a matching getter returns it. A private helper, `getDefaultDensityText`, produces the string that is passed to `bindEditTextPreference`. If the field is positive, the helper returns it as text. Otherwise it falls back to the same `WindowUtils.getDensityDpi(getActivity()) + ""` expression used today. Putting the choice in a helper keeps the binding call short, and it keeps the nested argument structure readable. The edit-text binding still runs as the argument of the list binding.

I considered writing the fallback inline with a conditional expression inside the binding call. That line is already long and nested two calls deep, and a ternary there would make it harder to read. I also considered letting the caller pass a String, to mirror `appName`. An int is better here. A density is a number, and an int lets the fragment reject nonsense like 0 or negative values in a single comparison. A string would need parsing and a policy for text that is not a number. The entry's text form is still built the same way, by concatenating with `""`, which matches the file's existing style.

The edge cases follow from the comparison `defaultDensityDpi > 0`. The field starts at 0, so a caller that never uses the setter gets the display density, as before. A caller that passes 0 or a negative value also gets the display density. So 0 serves as the natural "not set" value, and no separate boolean flag is needed. I am deliberately not adding an upper bound or any rounding to standard density buckets. Whatever the caller passes is only a suggested default that the user can still edit. Deciding which values are sensible belongs to whoever knows the app.

Timing matters in the same way it does for the other setters. The helper runs inside `loadPreferences`. A call to `setDefaultDensityDpi` after the preferences have loaded therefore has no effect on the entry already on screen. I will extend the header comment to say there are now four setters, and to name the default density among the values that must be set first. I will also rewrite the comment above the density binding, which currently says the default is simply the display density. With this change that statement would be false.

As an example, take a device whose display density is 440. If the caller never calls the setter, the present code passes "440" to the custom density entry, and the new code also passes "440". The helper sees 0 and takes the fallback. If the caller calls `setDefaultDensityDpi(320)`, the present code has no such method and would still pass "440". The new code passes "320". If the caller calls `setDefaultDensityDpi(-5)`, the new code passes "440", because -5 is not greater than 0.

Nothing else in `loadPreferences` moves. The order stays the same: the preferences file name is set first, then the main XML is inflated, the app-name and density entries are bound, the optional system-app XML is added, then whatever `super.loadPreferences` adds, and finally the debug XML. The density-type list binding keeps its "0" default and its "1" enabling value. The existing public methods keep their names and signatures, so anything that constructs this fragment today compiles and behaves as before. The new setter and getter are plain `public final` methods, like `setShowSystemApps` and `setAppName`, and the class is already final.

A test should check the three cases above with a known display density. With no setter call, the custom density entry's default equals the display density as text. With a positive value, it equals that value as text. With zero or a negative value, it falls back to the display density. A fourth check could confirm that the getter returns exactly what was set, including non-positive values. The field stores the raw value and only the helper interprets it, so storing a non-positive value is correct. It must not be rewritten to the display density.

One thing I still need to check outside this fragment is how `bindEditTextPreference` treats its default argument. It most likely only applies when the preferences file has no stored value for the key. If so, a user who has already saved a custom density keeps it. For that reason the comments call the caller's value a default and do not promise it overrides anything already saved.

@@ -2,8 +2,10 @@
  * Builds the per-app settings screen. loadPreferences first points the preference manager at a
  * file named from the suffix, then inflates the main XML and binds the app-name and density
  * entries. It then appends the system-app XML, whatever super.loadPreferences adds, and the debug
- * XML, in that order. The three setters only store fields that loadPreferences reads, so the
- * suffix, the system-app flag and the app name must be set before the preferences load.
+ * XML, in that order. The four setters only store fields that loadPreferences reads, so the
+ * suffix, the system-app flag, the app name and the default density must be set before the
+ * preferences load. The default density only seeds the custom density entry; when it is not
+ * given, or is zero or less, the display density is used instead.
  */
 package com.nortetia.flymeTools.app;
 
@@ -27,6 +29,11 @@
   private boolean showSystemApps = false;
 
   private String appName;
+
+  /**
+   * Default for the custom density entry, in dpi. Zero or less means the display density.
+   */
+  private int defaultDensityDpi = 0;
 
   @Override
   protected final void onBeforeLoad() {
@@ -60,9 +67,10 @@
     bindSwitchPreference(R.string.preference_replace_app_name, null, null, true,
         bindEditTextPreference(R.string.preference_app_name, null, appName)
     );
-    // The density default is the display density as text, e.g. 440 becomes "440".
+    // The density default is the density given through setDefaultDensityDpi, or the display
+    // density when none is given, as text, e.g. 440 becomes "440".
     bindListPreference(R.string.preference_app_dpi_setting_type, "0", null, "1",
-        bindEditTextPreference(R.string.preference_custom_density_dpi, null, WindowUtils.getDensityDpi(getActivity()) + "")
+        bindEditTextPreference(R.string.preference_custom_density_dpi, null, getDefaultDensityText())
     );
 
     if (showSystemApps) {
@@ -85,6 +93,22 @@
     this.showSystemApps = showSystemApps;
   }
 
+  /**
+   * Sets the density, in dpi, offered as the default of the custom density entry.
+   * Zero or less keeps the display density as the default. Must be called before the
+   * preferences load.
+   */
+  public final void setDefaultDensityDpi(int defaultDensityDpi) {
+    this.defaultDensityDpi = defaultDensityDpi;
+  }
+
+  /**
+   * Returns the density given through setDefaultDensityDpi, as it was given.
+   */
+  public final int getDefaultDensityDpi() {
+    return this.defaultDensityDpi;
+  }
+
   @Override
   public final String getPrefsSuffix() {
     return this.prefsSuffix;
@@ -94,4 +118,15 @@
   public final void setAppName(String appName) {
     this.appName = appName;
   }
+
+  /**
+   * The default of the custom density entry as text: the given density when it is positive,
+   * otherwise the display density.
+   */
+  private String getDefaultDensityText() {
+    if (defaultDensityDpi > 0) {
+      return defaultDensityDpi + "";
+    }
+    return WindowUtils.getDensityDpi(getActivity()) + "";
+  }
 }
